The mine list adapter hands its fragment manager, activity, launcher and callback to a holder only while that holder is being created. If a screen calls one of the setters again after rows exist, those rows keep the earlier object while newly created rows get the new one, so a single list can work against two different launchers or callbacks. A setter call should take effect for every row, whenever it comes, including when a value is cleared with null. Repeating the same value should leave rows alone, rows should not be set up again, and screens that call the setters first should see no difference.

Each of the four setters does one thing today: it stores its argument in a private field. The fields reach a holder in `onCreateDefViewHolder`, which passes them on just before it calls `setupViews`. After that the adapter keeps no link to the holder, so a later setter call changes the field and nothing else. The header comment even states this as a rule: call the setters before holders are created, because later changes do not reach holders that already exist.

The rule is easy to break, and nothing signals when it is broken. Suppose `setListener(A)` is called, a function row with view type 3 is created, and then `setListener(B)` is called. Under the present lines the `listener` field is B, the existing row still holds A, and the next row to be created receives B. With the new lines, the second call stores B and also calls `updateDataInfo(B)` on the existing row, so both rows end up with B. Clearing works the same way: `setFragmentManager(null)` currently leaves the old manager in every existing holder, and afterwards each of them receives null.

To reach existing holders, the adapter has to remember them. I add a set called `createdHolders`, and each setter runs its matching holder method over that set through a small private helper, `updateHolders`. These are the same holder methods that creation uses, so the holder classes need no new entry point. The parameters must already accept null, because creation passes them nullable fields.

The obvious alternative is to call `notifyDataSetChanged` from the setters. I reject it because rebinding a row does not by itself pass the dependencies again; that happens only in `onCreateDefViewHolder`. It would also redraw the whole list for a change that may have no visible effect. Passing the values again on every bind would work, but it would repeat four calls for each bind to cover a rare event, and a row that is already on screen would stay stale until its next bind.

The set must not keep holders alive. The recycler view can drop holders over the life of the adapter, and a plain list would hold each of them, with its views, until the adapter itself goes away. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`. A holder that nobody else refers to can be collected, and its entry disappears with it. This relies on holders using identity for `equals` and `hashCode`, which is probably true of every registered class, since that is the default for view holders.

The helper iterates over the set directly instead of copying it with `toList()`. For a collection of size one, that function reads the size first and then takes the first element, and a weak entry could vanish between those two steps. A direct loop has no such gap. Its limit is that a holder's update method must not cause another holder to be created while the loop runs. That would be strange behaviour for a method that receives a dependency, but the holder base class should be checked for it.

I do not call `setupViews` again from the setters. It is the step that builds the holder's views, so a second run could attach listeners or start work twice. The consequence is that a holder which copies a dependency into something it builds there keeps the earlier copy, while a holder that reads its field when a click arrives uses the new value. I state this limit in the header comment and beside the `setupViews` call. It still has to be checked whether any of the holders makes such a copy, and whether the update methods are safe to call after setup.

Two details concern timing. A new holder joins the set after it has received its values but before `setupViews` runs, so a setter call triggered during setup still reaches it. Each setter also returns early when the new value is the same instance as the stored one, so repeating `setCallback` with the same presenter does not touch existing rows. `WiMineFragment` builds the adapter and calls all four setters on it; if no holder exists at that point, the loop has nothing to visit and creation passes the same values as before.

A test should create a holder through the adapter, call each setter with a second instance, and check that the holder received that instance while `setupViews` ran only once. Further cases should check that null reaches an existing holder, that repeating the same instance causes no extra update call, and that a holder created after the change gets the latest values. I would not test the weak references directly, because such a test depends on when the garbage collector runs.

@@ -1,15 +1,19 @@
 /*
  * Multi-type list adapter for a mine screen that maps view types 0 to 4 onto holder classes and
  * item layouts. It then hands each new holder the dependencies it needs, so the holders, not the
- * adapter, deal with callbacks. The setters must be called before holders are created, because the
- * values are passed into each holder only at creation. Later changes do not reach holders that
- * already exist.
+ * adapter, deal with callbacks. Each holder receives the current values when it is created. A
+ * setter called later also passes its new value to the holders that already exist, but it does not
+ * run their setupViews again, so anything a holder copied from an earlier value while building its
+ * views is not refreshed.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.adapter
 
 import launcher.ActivityLauncher
 
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,11 @@
     private var activity: FragmentActivity? = null
     private var callback: MineContract? = null
 
+    // Holders created so far, so that a later setter call can reach them. The references are weak:
+    // a holder dropped by the RecyclerView can be collected and then leaves the set by itself.
+    private val createdHolders: MutableSet<WiListBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiListBaseHolder<*>, Boolean>())
+
     init {
         // Each number pairs a holder class with the layout registered for it, and items are
         // expected to report one of these numbers as their view type.
@@ -51,20 +60,42 @@
         )
     }
 
+    // Each setter stores the value for holders created later and passes it to the existing ones.
+    // Setting the instance that is already stored does nothing.
+
     fun setFragmentManager(fragmentManager: FragmentManager?) {
+        if (this.fragmentManager === fragmentManager) return
         this.fragmentManager = fragmentManager
+        updateHolders { it.assignFragmentManager(fragmentManager) }
     }
 
     fun setListener(listener: ActivityLauncher?) {
+        if (this.listener === listener) return
         this.listener = listener
+        updateHolders { it.updateDataInfo(listener) }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
+        if (this.activity === requireActivity) return
         this.activity = requireActivity
+        updateHolders { it.updateActivity(requireActivity) }
     }
 
     fun setCallback(mCallback: MineContract) {
+        if (this.callback === mCallback) return
         this.callback = mCallback
+        updateHolders { it.updateCallback(mCallback) }
+    }
+
+    /**
+     * Runs [update] on every holder that was created by this adapter and is still in use.
+     * The set is iterated directly, because a weak entry may vanish between reading the size
+     * and copying the elements.
+     */
+    private inline fun updateHolders(update: (WiListBaseHolder<*>) -> Unit) {
+        for (holder in createdHolders) {
+            update(holder)
+        }
     }
 
     //父类创建ViewHolder后，向其传入回调与依赖
@@ -77,8 +108,11 @@
         holder.updateDataInfo(listener)
         holder.updateViewType(viewType)
         holder.updateCallback(callback)
+        // Registered before setupViews, so a setter called during setup reaches this holder too.
+        createdHolders.add(holder)
         // setupViews runs last so the holder already has its fragment manager, activity, launcher,
-        // view type and callback when it builds its views.
+        // view type and callback when it builds its views. The adapter calls it only here; later
+        // setter calls replace the values without building the views again.
         holder.setupViews()
 
         return holder
